buildPayload does everything in one long body. It blanks the model's fields and then assigns them again. It also signs, checks for VPN, works out the network type through deeply nested, inverted conditions, hashes the certificate, reads the battery and encodes the header. It is hard to see which value ends up in a field, or to follow one network case from start to finish. Please restructure it so that buildPayload reads as a short list of field assignments and each network case can be followed on its own. The header, its contents, the signature input and the public API must stay exactly as they are.

buildPayload is one function that does at least six jobs in a row. It fills a HeaderModel, signs some of its fields, looks for a VPN transport, classifies the network, prepares a certificate hash, reads the battery and finally encodes the lot into a header. None of these is hard alone, but the assignments to json are scattered between them. To learn what the server receives in networkType or sha256, I have to scroll past unrelated work.

The first awkward spot is the run of assignments right after HeaderModel is constructed. Twenty-one fields are set to zero, null or false, and the comment above them says each is assigned again further down and that the later values are the ones serialized. So these lines have no effect on the output, yet they force a reader to check which assignment wins. I want each field set once.

Removing them is only safe if no field depends on the reset. The fields blanked there are the same ones that later receive real values: the identity and device fields, then sign, isVPN, networkType, oaid, packageName, sha256, randomMark, location and battery. The signing code reads timestamp, appId, channelId and uuid, and all four are assigned before it runs. An exception that escapes means no header is returned at all, so a half-filled model never gets out either.

The second awkward spot is the network classification, which is the real reason to do this work. A mutable networkType starts as NETWORK_NO, and that value carries two meanings: there is no network, and the wired check did not match so the next check must run. The later branch then tests for the sentinel, and its own else assigns NETWORK_NO once more. The mobile and NR tests are both written as inequalities, so the common cases sit in the far branches of nested ifs.

The natural fix is to give the classification its own function that returns as soon as it knows the answer. A wired link in state CONNECTED or CONNECTING returns NETWORK_ETHERNET. A missing or unavailable active network returns NETWORK_NO. After that only the transport type matters, and a when over mobile, Wi-Fi and everything else says so directly. The sentinel disappears because nothing has to remember whether an earlier check matched.

Mobile subtypes deserve a separate function, because that table is the longest part and has its own fallback. NR becomes the first branch of the when instead of the else of an outer if. The three numeric groups stay as they are, and unlisted subtypes still fall back to the subtype name. NR cannot collide with the groups: Kotlin takes the first matching branch, and its value, 20, is in none of them. I considered replacing the numbers with TelephonyManager constants, but that adds many lines and a chance to mistype a mapping without making the control flow clearer.

To check the equivalence with values, take a phone with no wired link, an available mobile network and subtype 13. Today networkType starts as NETWORK_NO, the sentinel test passes, the type is mobile, 13 is not NR, and the when assigns NETWORK_4G. With the new shape the wired check does not return, the availability check does not return, the mobile branch is taken and the 13, 18 branch yields NETWORK_4G. The serialized string is "NETWORK_4G" in both cases.

A second case is a wired link in state CONNECTING while Wi-Fi is the active network. At present networkType becomes NETWORK_ETHERNET inside the first if, and the sentinel test then skips the active network. Under the new lines the function returns NETWORK_ETHERNET before activeNetworkInfo is read. If the wired info is null, or its state is null, the safe call gives null, which equals neither state, so control goes on to the active network just as it does now.

I also considered lifting out only the network part and leaving the rest inline. That would fix the worst nesting, but buildPayload would still mix assignments with the signing try block and the manager lookups. Since the sections already follow one another with few shared locals, they can become private functions almost as they stand. buildPayload then holds only the assignments, and each function hands back one value instead of writing into the model.

The signing step needs the most care, because a different input means a different sign. I keep its body as it is and only change its ending, so it returns md5Hex instead of storing it. It takes the URL and the model, and reads back the timestamp and uuid already set there. An exception still leaves an empty string. The certificate digest still goes into the signature with its colons, while the model's sha256 has them stripped, so the two uses remain separate calls. I do not want to merge them here: one sits inside the try and the other outside it, so sharing a result could change what happens on failure.

Order matters in a few places too. sign is still computed after signVersion is set, then the connectivity checks run, then the certificate hash, then the battery. I keep that sequence so any exception surfaces at the same stage as now. Both connectivity helpers receive the same ConnectivityManager, so the service is still looked up once per call.

The end of the method has a small leftover of its own. A list with capacity 20 is created at the top, receives "data" and the trimmed Base64 text near the bottom, and is spread into headersOf. Passing the two strings directly yields the same single header, and it removes a variable whose declaration and use sit at opposite ends of the function. A few comments have to follow the code: the one on timestamp and uuid talks about a signing block, and the one on colons points at an assignment that moves.

Nothing changes for callers. The interceptor passes the URL to buildPayload and hands the resulting Headers to its request builder, and the dependency module constructs the class with a context, an integer channel id, the storage and a version name. The constructor and the buildPayload signature both stay as they are, and every new function is private.

A test should pin the decoded header rather than the helpers. With a mocked connectivity service it can decode the Base64 JSON and check networkType for a connecting wired link, a missing active network, Wi-Fi, NR, subtype 13, and an unlisted subtype named "WCDMA", which must give NETWORK_3G, against one named "LTE_CA", which must give NETWORK_UNKNOWN. It should also check that there is exactly one header, called data, and that isVPN is false when the capabilities are null. Timestamp and uuid differ on every call, so a comparison has to read them from the decoded model instead of expecting fixed text.

@@ -5,6 +5,7 @@
  * from PreferenceStorage through blocking reads, while connectivity, battery and
  * signing-certificate details are read through the Context on every call. No state is kept between
  * calls, so each call produces a fresh timestamp and uuid.
+ * buildPayload assigns every model field; the private functions after it each handle one step.
  */
 package app.telemetry
 
@@ -43,32 +44,7 @@
      * for each endpoint. The calling thread stays blocked while the two preference reads run.
      */
     fun buildPayload(apiUrl: String): Headers {
-        val params = ArrayList<String>(20)
-
-        // Each of these fields is assigned again further down, and the later values are the ones
-        // that get serialized.
         val json = HeaderModel()
-        json.channelId = 0
-        json.osVersionCode = 0
-        json.appVersionCode = 0
-        json.manufacturer = null
-        json.brand = null
-        json.appId = 0
-        json.timestamp = 0L
-        json.uuid = null
-        json.session = null
-        json.adVersion = 0
-        json.model = null
-        json.signVersion = null
-        json.sign = null
-        json.isVPN = false
-        json.networkType = null
-        json.oaid = null
-        json.packageName = null
-        json.sha256 = null
-        json.randomMark = null
-        json.battery = 0
-        json.location = null
 
         // Load session and OAID from config
         val session = runBlocking {
@@ -90,7 +66,7 @@
         json.brand = android.os.Build.BRAND
         json.osVersionCode = android.os.Build.VERSION.SDK_INT
         json.appVersionCode = 4
-        // timestamp and uuid are set before the signing block because that block reads them back
+        // timestamp and uuid are set before the signRequest call because signRequest reads them back
         // from json, so the signed values match the serialized ones exactly.
         json.timestamp = System.currentTimeMillis()
         json.uuid = java.util.UUID.randomUUID().toString()
@@ -99,7 +75,27 @@
         json.model = android.os.Build.MODEL
         json.signVersion = "V1"
 
-        // Sign: MD5 of the URL followed by its query parameters
+        json.sign = signRequest(apiUrl, json)
+
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        json.isVPN = isVpnActive(connectivityManager)
+        // The enum constant's name is what gets serialized, for example "NETWORK_WIFI".
+        json.networkType = resolveNetworkType(connectivityManager).name
+        json.oaid = oaid
+        json.packageName = context.packageName
+        json.sha256 = certificateHash()
+        json.randomMark = appVersion
+        // Location is always the fixed string "0.0,0.0", not a device reading.
+        json.location = "0.0,0.0"
+        json.battery = batteryCapacity()
+
+        return toHeaders(json)
+    }
+
+    /** MD5 of the URL followed by its query parameters, or an empty string on failure. */
+    private fun signRequest(apiUrl: String, json: HeaderModel): String {
         var md5Hex: String
         try {
             // The signed input is apiUrl, then "?", then a query string over timestamp, appId,
@@ -116,7 +112,7 @@
                 context.packageName
             )
             // The certificate digest goes into the signature exactly as returned, colons included,
-            // whereas json.sha256 below has the colons removed.
+            // whereas certificateHash below returns it with the colons removed.
             rawParamsMap["sha256"] = sha256Hex
 
             val rawParams = apiUrl + "?" + buildQueryString(
@@ -137,111 +133,87 @@
             e.printStackTrace()
             md5Hex = ""
         }
-        json.sign = md5Hex
-
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
+        return md5Hex
+    }
+
+    /** Tells whether the active network runs over a VPN. */
+    private fun isVpnActive(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // isVPN is true only when the active network has capabilities that list a VPN transport. A
         // null capabilities result counts as no VPN.
-        val isVPN = capabilities != null && capabilities.hasTransport(
+        return capabilities != null && capabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_VPN
         )
-        json.isVPN = isVPN
-
-        var networkType: NetworkType
-        // A connected or connecting wired link takes priority over whatever the active network
-        // reports.
+    }
+
+    /** A connected or connecting wired link takes priority over what the active network reports. */
+    private fun resolveNetworkType(connectivityManager: ConnectivityManager): NetworkType {
         val ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-        // NETWORK_NO doubles as the signal that the active-network check below still has to run.
-        networkType = NetworkType.NETWORK_NO
-        if (ethernetInfo != null) {
-            val ethState = ethernetInfo.state
-            if (ethState != null && (ethState == NetworkInfo.State.CONNECTED || ethState == NetworkInfo.State.CONNECTING)) {
-                networkType = NetworkType.NETWORK_ETHERNET
+        val ethState = ethernetInfo?.state
+        if (ethState == NetworkInfo.State.CONNECTED || ethState == NetworkInfo.State.CONNECTING) {
+            return NetworkType.NETWORK_ETHERNET
+        }
+
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return NetworkType.NETWORK_NO
+        }
+        // Every transport other than mobile and Wi-Fi reports as NETWORK_UNKNOWN.
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(activeNetworkInfo)
+            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+            else -> NetworkType.NETWORK_UNKNOWN
+        }
+    }
+
+    /** Maps a mobile subtype to its generation. NR is reported as 5G. */
+    private fun mobileNetworkType(info: NetworkInfo): NetworkType {
+        return when (info.subtype) {
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NETWORK_5G
+            1, 2, 4, 7, 11, 16 -> NetworkType.NETWORK_2G
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkType.NETWORK_3G
+            13, 18 -> NetworkType.NETWORK_4G
+            else -> {
+                // Unlisted subtypes fall back to the subtype name. A name containing any of the
+                // three CDMA-family strings counts as 3G: "WCDMA" gives NETWORK_3G, while "LTE_CA"
+                // gives NETWORK_UNKNOWN.
+                val subtypeName = info.subtypeName
+                if (subtypeName.contains("TD-SCDMA") ||
+                    subtypeName.contains("WCDMA") ||
+                    subtypeName.contains("CDMA2000")
+                ) {
+                    NetworkType.NETWORK_3G
+                } else {
+                    NetworkType.NETWORK_UNKNOWN
+                }
             }
         }
-
-        if (networkType == NetworkType.NETWORK_NO) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-            // A missing or unavailable active network keeps NETWORK_NO.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                val type = activeNetworkInfo.type
-                // Every transport other than mobile and Wi-Fi reports as NETWORK_UNKNOWN.
-                if (type != ConnectivityManager.TYPE_MOBILE) {
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        networkType = NetworkType.NETWORK_WIFI
-                    } else {
-                        networkType = NetworkType.NETWORK_UNKNOWN
-                    }
-                } else {
-                    val subtype = activeNetworkInfo.subtype
-                    // NR is reported as 5G.
-                    if (subtype != TelephonyManager.NETWORK_TYPE_NR) {
-                        // Mobile subtypes are matched by numeric value in three groups, mapped to
-                        // 2G, 3G and 4G in that order.
-                        when (subtype) {
-                            1, 2, 4, 7, 11, 16 ->
-                                networkType = NetworkType.NETWORK_2G
-
-                            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 ->
-                                networkType = NetworkType.NETWORK_3G
-
-                            13, 18 ->
-                                networkType = NetworkType.NETWORK_4G
-
-                            else -> {
-                                // Unlisted subtypes fall back to the subtype name. A name
-                                // containing any of the three CDMA-family strings counts as 3G:
-                                // "WCDMA" gives NETWORK_3G, while "LTE_CA" gives NETWORK_UNKNOWN.
-                                val subtypeName = activeNetworkInfo.subtypeName
-                                networkType = if (subtypeName.contains("TD-SCDMA") || subtypeName.contains("WCDMA") || subtypeName.contains(
-                                        "CDMA2000"
-                                    )
-                                ) {
-                                    NetworkType.NETWORK_3G
-                                } else {
-                                    NetworkType.NETWORK_UNKNOWN
-                                }
-                            }
-                        }
-                    } else {
-                        networkType = NetworkType.NETWORK_5G
-                    }
-                }
-            } else {
-                networkType = NetworkType.NETWORK_NO
-            }
-        }
-
-        // The enum constant's name is what gets serialized, for example "NETWORK_WIFI".
-        json.networkType = networkType.name
-        json.oaid = oaid
-        json.packageName = context.packageName
-
+    }
+
+    /** The signing-certificate digest in the form the model carries. */
+    private fun certificateHash(): String? {
         val certHash = getSignatureSha256(
             context.packageManager,
             context.packageName
         )
         // Colons are stripped, so "AB:CD" becomes "ABCD". A null certificate hash leaves sha256
         // null.
-        json.sha256 = certHash?.replace(":", "")
-        json.randomMark = appVersion
-        // Location is always the fixed string "0.0,0.0", not a device reading.
-        json.location = "0.0,0.0"
-
+        return certHash?.replace(":", "")
+    }
+
+    private fun batteryCapacity(): Int {
         val batteryManager = context.getSystemService(
             Context.BATTERY_SERVICE
         ) as BatteryManager
         // Battery capacity is read fresh on every call through BatteryManager's capacity property.
-        json.battery = batteryManager.getIntProperty(
+        return batteryManager.getIntProperty(
             BatteryManager.BATTERY_PROPERTY_CAPACITY
         )
-
-        // Serialize to JSON and Base64 encode
+    }
+
+    /** Serializes the model to JSON and carries its Base64 form in the "data" header. */
+    private fun toHeaders(json: HeaderModel): Headers {
         val jsonString =
             Json.encodeToString(HeaderModel.serializer(), json)
         // The JSON is encoded from its UTF-8 bytes, so non-ASCII manufacturer or model names
@@ -251,13 +223,8 @@
         // header value.
         val base64Encoded = Base64.encodeToString(jsonBytes, Base64.NO_WRAP)
 
-        // Add to params list
-        params.add("data")
-        // "data" and the encoded value form one name/value pair.
-        params.add(base64Encoded.trim())
-
-        // headersOf reads the array as alternating names and values, so the two entries yield
+        // headersOf reads its arguments as alternating names and values, so these two yield
         // exactly one header: data with the Base64 JSON as its value.
-        return Headers.headersOf(*params.toTypedArray())
+        return Headers.headersOf("data", base64Encoded.trim())
     }
 }
